The confirm handler for patch updates is hard to follow. After dismissing the dialog, the whole three-way decision sits nested inside the check for a bound task. The installed-app test is buried in a long condition, and the fallback branch inlines a toast, a very long task-creation call and the restart. This makes it hard to see at a glance which of the three paths runs and why. The handler should read as a flat sequence of decisions. Behaviour must not change in any case, including which calls run and in what order.

Today onRightBtnClicked dismisses the dialog and fetches the bound task from the state view. Everything after that is wrapped in an `if (dTaskInfo != null)` block. Inside it sits a chain of three branches. The first has a two-part condition, `taskInfo.isPatchUpdate()` combined with a `PackageManager` lookup that returns null. When both hold, it shows a toast, builds a full app task through a single `DownloadTaskFactory.createAppTask` call with nine arguments, and restarts it. The other two branches are one-liners. The fallback branch is so much longer than its siblings that the shape of the decision gets lost. The extra nesting level pushes every line further right.

I want to flatten the method with an early return when no task is bound. I also want to name the two pieces that carry real meaning. One is a predicate saying the patch target app is missing. The other is an instance method that falls back to a full download. The predicate needs only the prepared task and the package manager singleton, so it can be static. The fallback needs the state view's resources for the toast text, so it stays an instance method and takes both task objects. That matters because resType and resId still come from dTaskInfo, while everything else comes from the prepared taskInfo. I keep that split exactly as it is. The existing comments explicitly note this mixing, and changing the source of those values would be a behaviour change, not a refactor.

I considered pulling `TaskManager.getInstance()` into a local before the branches. That would call the singleton accessor even on the file-lost path, where it is not called today. So each branch keeps its own call. I also keep the toast before the task is created, and the `isPatchUpdate()` check before the package lookup. The `&&` short-circuit therefore still skips the lookup for non-patch tasks.

The edge cases line up with the current code. If no task is bound, the dialog is dismissed and the method returns, just as the old `if` simply fell through. For a patch update whose package has no local app bean, the predicate is true. The fallback then shows `R.string.update_patch_app_missing` formatted with the show name, creates the full task under `taskInfo.getUniqueId()`, and calls `restartNewTask`. For a non-patch task with a lost temp file, the predicate is false without touching the package manager, and `showFileLostDialog` runs. For a patch update whose app is still installed and whose temp file is intact, `resetFreeFlowTask` is called with dTaskInfo's unique id, as before.

Take two examples. First, a bound patch task for a package that is no longer installed. Under the present lines it goes into the nested block, then the first branch, and produces the toast and `restartNewTask(fullTask)`. Under the new lines it passes the early return, the predicate is true, and `restartAsFullDownload` performs the same toast, the same `createAppTask` arguments and the same restart. Second, an unbound state view where getDTaskInfo gives null. Both versions dismiss the dialog and do nothing else.

The class is serializable through its serialVersionUID. Adding private methods does not touch its serialized fields, and the constructor used by PPResStateView is unchanged. A test should pin down the three paths plus the null case. It should check that the package manager is never queried for non-patch tasks, and that the full task receives resType and resId from the bound task rather than the prepared one.

@@ -37,22 +37,34 @@
         // bound and nothing else happens.
         dialog.dismiss();
         RPPDTaskInfo dTaskInfo = this.stateView.getDTaskInfo();
-        if (dTaskInfo != null) {
-            // taskInfo comes from prepareRedownloadTask, but resType and resId are read from dTaskInfo, and
-            // resetFreeFlowTask is keyed on dTaskInfo's unique id.
-            RPPDTaskInfo taskInfo = PPResStateView.prepareRedownloadTask(dTaskInfo);
-            // a patch update cannot be applied when the app is no longer installed, so fall back to a full download
-            if (taskInfo.isPatchUpdate() && PackageManager.getInstance().getLocalAppBean(taskInfo.getPackageName()) == null) {
-                ToastUtil.showToast(this.stateView.getResources().getString(R.string.update_patch_app_missing, taskInfo.getShowName()));
-                // The full task reuses the same unique id and takes the original URL, icon, name
-                // and version from the prepared task.
-                RPPDTaskInfo fullTask = DownloadTaskFactory.createAppTask(taskInfo.getUniqueId(), taskInfo.getOriginalURL(), taskInfo.getIconUrl(), taskInfo.getShowName(), dTaskInfo.getResType(), dTaskInfo.getResId(), taskInfo.getVersionName(), taskInfo.getVersionCode(), taskInfo.getPackageName());
-                TaskManager.getInstance().restartNewTask(fullTask);
-            } else if (taskInfo.isDTmpFileLost()) {
-                this.stateView.showFileLostDialog();
-            } else {
-                TaskManager.getInstance().resetFreeFlowTask(dTaskInfo.getUniqueId(), taskInfo);
-            }
+        if (dTaskInfo == null) {
+            return;
+        }
+        // taskInfo comes from prepareRedownloadTask, but resType and resId are read from dTaskInfo, and
+        // resetFreeFlowTask is keyed on dTaskInfo's unique id.
+        RPPDTaskInfo taskInfo = PPResStateView.prepareRedownloadTask(dTaskInfo);
+        if (isPatchTargetMissing(taskInfo)) {
+            restartAsFullDownload(taskInfo, dTaskInfo);
+        } else if (taskInfo.isDTmpFileLost()) {
+            this.stateView.showFileLostDialog();
+        } else {
+            TaskManager.getInstance().resetFreeFlowTask(dTaskInfo.getUniqueId(), taskInfo);
         }
     }
+
+    // a patch update cannot be applied when the app is no longer installed
+    private static boolean isPatchTargetMissing(RPPDTaskInfo taskInfo) {
+        return taskInfo.isPatchUpdate()
+                && PackageManager.getInstance().getLocalAppBean(taskInfo.getPackageName()) == null;
+    }
+
+    // Falls back to a full download. The full task reuses the same unique id and takes the original
+    // URL, icon, name and version from the prepared task, and resType and resId from dTaskInfo.
+    private void restartAsFullDownload(RPPDTaskInfo taskInfo, RPPDTaskInfo dTaskInfo) {
+        ToastUtil.showToast(this.stateView.getResources().getString(R.string.update_patch_app_missing, taskInfo.getShowName()));
+        RPPDTaskInfo fullTask = DownloadTaskFactory.createAppTask(taskInfo.getUniqueId(), taskInfo.getOriginalURL(),
+                taskInfo.getIconUrl(), taskInfo.getShowName(), dTaskInfo.getResType(), dTaskInfo.getResId(),
+                taskInfo.getVersionName(), taskInfo.getVersionCode(), taskInfo.getPackageName());
+        TaskManager.getInstance().restartNewTask(fullTask);
+    }
 }
